The link label layout manager holds the same label search twice: once for a single label, which starts at the middle of the link, and once for source and target labels, which start from a given point and direction. The two copies differ only in how they start, and they have to be kept in step by hand. The start-point variant also moves the caller's Point while it searches, and it loops forever if given a start direction it does not know. I want one search that serves both entry points, with unchanged placement results, a caller's start point left untouched, and an unknown direction rejected at once.

Both public search methods share one routine. Each drops the label's earlier entry from _labelBounds and picks the middle segment of the point list at indices (npoints / 2) - 1 and the next one. It orders the two ends so start is the upper point, computes mid, the label size, the vertical flag and the slope. It then runs a three-state loop: MIDPOINT_ANALYZER, DOWNWARD_ANALYZER and UPWARD_ANALYZER. When both directions are exhausted, the loop shrinks labelWidth by LABEL_WIDTH_DECREMENT. It gives up with a zero-width rectangle once the width goes below zero. On success it stores the bounds and sets them on the label.

The single-label layoutLinkLabel and xlayoutLinkLabel run this routine line for line. The only differences are the first state and the first location. The first uses MIDPOINT_ANALYZER and a copy of mid. The second uses startDir and startPoint itself. Everything else is duplicated, including the four places that recompute loc.x from loc.y through the slope and the padding checks against ENDPOINT_PADDING and BEGINPOINT_PADDING. Any fix to the search has to be made twice. One of them already differs only in its comments, which shows how easily the two copies drift.

xlayoutLinkLabel also has two flaws of its own. Its javadoc admits the first: a startDir that is none of the three constants matches no case in the switch. placed then never becomes true, and the while loop spins forever without ever touching loc. The second is the line Point loc = startPoint, which its own comment calls "Not a copy". Every blocked step of the search writes loc.y, and on a sloped segment loc.x, into the caller's object until a width reset replaces loc with a copy of mid. The pair method works around this by building a fresh Point for each call, and its comment says so. Any other caller gets its Point moved to wherever the search happened to stop.

I want one private search that takes the point list, the label, an optional start point and a start state. Both public methods become thin entry points into it. I keep the body of the single-label layoutLinkLabel as that search, because its comments are the fuller ones: the segment selection examples, the slope example and the note that a zero-width result is neither stored nor set. The header of that method becomes the header of a new private searchLabelBounds(PointList, Label, Point, int). The public @Override method stays just above it and simply calls the search with linkFigure.getPoints(), a null start point and MIDPOINT_ANALYZER. Its signature does not change, so the factory and the tests keep working.

I take a PointList rather than a figure because the two entry points receive different figure types, IGraphLinkFigure in one and PolylineConnection in the other. Both only contribute getPoints() to the search, and PointList is already imported. The line that read the points from linkFigure inside the body goes away, since points is now a parameter.

The start is the only real change inside the search. state starts as startDir. loc becomes a new Point built from startPoint, or from mid when startPoint is null. The null case lets the mid-start caller avoid working out mid before the search does. It is simpler than giving the search a separate flag or exporting the segment arithmetic into a second helper. Copying in both cases keeps the old guarantee that moving loc never moves mid. It also gives the caller the same guarantee for its own Point. I considered copying in xlayoutLinkLabel instead, but putting the copy at the single place where loc is born means no future entry point can bring the aliasing back.

xlayoutLinkLabel keeps its public signature. Its whole body shrinks to a check on startDir and a call to the search. If startDir is not one of MIDPOINT_ANALYZER, DOWNWARD_ANALYZER or UPWARD_ANALYZER, it throws IllegalArgumentException naming the value. The check comes before the call, so the old entry in _labelBounds is still there when the exception is thrown. Nothing is changed by a rejected call. I leave the private search unguarded, because its only callers pass constants or an already checked value.

Behaviour for every valid input stays as it is. Take a link whose middle segment runs from (0,0) to (10,20). Today layoutLinkLabel tries first around mid (5,10), with the label box centred there. Afterwards the search gets a null start point, builds new Point(mid), which is (5,10), and starts in MIDPOINT_ANALYZER. The sequence of boxes tried is the same, and the rectangle that is returned, stored and set on the label is the same.

For xlayoutLinkLabel with a valid direction, the positions tried are the same as before, because the old aliasing only affected the caller's object and never the search. Suppose the pair method passes a Point 8 px below the first point with DOWNWARD_ANALYZER on a crowded link. Today the search shifts that Point down by INCREMENT at each blocked step and, on reaching the lower limit, sets its y to mid.y - INCREMENT. It only stops touching it at the first width reset. Afterwards the same positions are visited on a copy, and the caller's Point still reads the first point's y plus 8 when the call returns. A call with startDir 3 hangs today and throws IllegalArgumentException afterwards.

The null start point adds one small difference that callers of xlayoutLinkLabel can see. Today a null startPoint throws a NullPointerException at the first read of loc.x. Afterwards it starts the search at the middle of the segment, as the single-label method does. I document this in the javadoc rather than forbid it, since it is the natural meaning of "no start point".

Several comments have to be mended. The xlayoutLinkLabel javadoc says an unknown value makes the loop never end; it now has to describe the exception and the copied start point. The comment at the top of the search says the search moves down the segment and then up. With an upward start that is no longer the whole story, so it says the search moves from its start in the start direction and then continues from mid. The comment before the state setup now explains startDir, the null case and the fact that the middle segment still provides the limits even when startPoint lies on another segment, a point the deleted copy explained. The pair method's remark that each call needs a fresh Point because the search mutates it becomes false and is reworded. The fresh Points themselves stay, since they still carry the 8 px offsets.

Some things deliberately stay out of scope. Horizontal segments are still treated as vertical and only ever try the mid point. The padding rule that applies only to two-point links is also untouched. Both are search behaviour rather than duplication, and changing them would alter placements that the tests and the editor rely on today.

A test should pin down four things. First, layoutLinkLabel on a single label returns the same bounds as before for a straight two-point link and for a bent four-point link. Second, the pair method called twice on the same link returns, on the second call, rectangles searched around the labels that the first call stored, which the existing test loop already exercises. Third, a Point passed to xlayoutLinkLabel has its x and y unchanged after the call, even on a link crowded enough to force downward steps. Fourth, a start direction outside the three constants throws IllegalArgumentException without hanging, and a label placed earlier keeps its stored bounds, so a following search still avoids it.

@@ -25,6 +25,19 @@
     @Override
     public Rectangle layoutLinkLabel(IGraphLinkFigure linkFigure,
         Label linkLabel) {
+        // Starts at the middle of the link's middle segment.
+        return searchLabelBounds(linkFigure.getPoints(), linkLabel, null,
+            MIDPOINT_ANALYZER);
+    }
+
+    /**
+     * Searches the middle segment of the link described by points for a place where linkLabel
+     * does not overlap labels already placed. The search begins at a copy of startPoint, or at
+     * the middle of the segment when startPoint is null, in state startDir, which must be one of
+     * the three analyzer constants.
+     */
+    private Rectangle searchLabelBounds(PointList points, Label linkLabel,
+        Point startPoint, int startDir) {
         // Drops this label's earlier entry first. The new bounds are stored only once a place is
         // found.
         if (_labelBounds.containsKey(linkLabel)) {
@@ -32,11 +45,10 @@
         }
 
         // Searches the middle segment of the link for a location where the
-        // label does not intersect existing labels. The search moves down the
-        // segment, then up, and shrinks the label width each time both
-        // directions are exhausted.
-
-        PointList points = linkFigure.getPoints();
+        // label does not intersect existing labels. The search moves from its
+        // start in the start direction, continues from the mid point, and
+        // shrinks the label width each time the segment is exhausted.
+
         Rectangle labelBounds = null;
         int npoints = points.size();
         // Picks the segment at the middle of the point list. With 4 points that is points 1 and 2,
@@ -69,12 +81,14 @@
             slope = (float) (end.y - start.y) / (float) (end.x - start.x);
         }
 
-        // Start at the mid point ( MIDPOINT_ANALYZER ), then move towards
-        // the end ( DOWNWARD_ANALYZER ), then towards the start ( UPWARD_ANALYZER ).
-        int state = MIDPOINT_ANALYZER;
+        // Start at startPoint, or at the mid point when it is null, in state startDir. The middle
+        // segment still supplies start, end, mid, slope and the stop limits, even when startPoint
+        // lies on another segment. From the mid point the search moves towards the end
+        // ( DOWNWARD_ANALYZER ), then towards the start ( UPWARD_ANALYZER ).
+        int state = startDir;
         boolean placed = false;
-        // A copy, so moving loc never moves mid.
-        Point loc = new Point(mid);
+        // A copy, so moving loc never moves mid or the caller's startPoint.
+        Point loc = new Point((startPoint == null) ? mid : startPoint);
 
         while (!placed) {
             // Check to see where this bounds box is relative to other
@@ -175,143 +189,20 @@
     
     /**
      * Same search as layoutLinkLabel, but it starts at startPoint in state startDir. startDir must
-     * be one of the three analyzer constants; any other value matches no case and the loop never
-     * ends.
+     * be one of the three analyzer constants; any other value throws IllegalArgumentException
+     * before anything is changed. startPoint is copied, so the caller's Point is left as it is; a
+     * null startPoint starts the search at the middle of the segment.
      */
     public Rectangle xlayoutLinkLabel(PolylineConnection linkFigure,
             Label linkLabel, Point startPoint, int startDir) {
-        if (_labelBounds.containsKey(linkLabel)) {
-            _labelBounds.remove(linkLabel);
-        }
-
-        // Searches the middle segment of the link for a location where the
-        // label does not intersect existing labels, starting at the given
-        // point and direction. The label width shrinks each time both
-        // directions are exhausted.
-
-        PointList points = linkFigure.getPoints();
-        Rectangle labelBounds = null;
-        int npoints = points.size();
-        int si = (npoints / 2) - 1;
-        int ei = si + 1;
-        Point start = points.getPoint(si);
-        Point end = points.getPoint(ei);
-
-        if (start.y > end.y) {
-            Point temp = start;
-            start = end;
-            end = temp;
-        }
-
-        Point mid = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
-        Dimension labelSize = getLabelSize(linkLabel);
-        int labelWidth = labelSize.width;
-        int labelHeight = labelSize.height;
-
-        // Compute the slope of the line between the end points
-        // A horizontal segment (slope 0) cannot give x from y either, so it counts as vertical.
-        boolean vertical = (end.x == start.x) || (end.y == start.y);
-        float slope = 0;
-
-        if (!vertical) {
-            slope = (float) (end.y - start.y) / (float) (end.x - start.x);
-        }
-
-        // The middle segment still supplies start, end, mid, slope and the stop limits, even when
-        // startPoint lies on another segment.
-        int state = startDir;
-        boolean placed = false;
-        // Not a copy: the search moves the caller's Point in place until a width reset replaces it
-        // with a copy of mid.
-        Point loc = startPoint;
-
-        while (!placed) {
-            // Check to see where this bounds box is relative to other
-            // labels.
-            labelBounds = new Rectangle(0, 0, 0, 0);
-            labelBounds.x = loc.x - (labelWidth / 2);
-            labelBounds.y = loc.y - (labelHeight / 2);
-            labelBounds.height = labelHeight;
-            labelBounds.width = labelWidth;
-
-            switch (state) {
-            case MIDPOINT_ANALYZER:
-
-                if (intersectExistingLabelBounds(labelBounds)) {
-                    // Move down the line from the midpoint.
-                    loc.y = loc.y + INCREMENT;
-
-                    if (!vertical) {
-                        loc.x = (int) ((float) (loc.y - start.y) / slope +
-                                start.x);
-                    }
-
-                    state = DOWNWARD_ANALYZER;
-                } else {
-                    placed = true;
-                }
-
-                break;
-
-            case DOWNWARD_ANALYZER:
-
-                if (loc.y >= (end.y - (points.size() == 2 ? ENDPOINT_PADDING : 0))) {
-                    // Reached the end; continue upward from just above the mid point.
-                    loc.y = mid.y - INCREMENT;
-
-                    if (!vertical) {
-                        loc.x = (int) ((float) (loc.y - start.y) / slope +
-                                start.x);
-                    }
-
-                    state = UPWARD_ANALYZER;
-                } else if (intersectExistingLabelBounds(labelBounds)) {
-                    loc.y = loc.y + INCREMENT;
-
-                    if (!vertical) {
-                        loc.x = (int) ((float) (loc.y - start.y) / slope +
-                                start.x);
-                    }
-                } else {
-                    placed = true;
-                }
-
-                break;
-
-            case UPWARD_ANALYZER:
-
-                if (loc.y <= (start.y + (points.size() == 2 ? BEGINPOINT_PADDING : 0))) {
-                    // We've come so far. Return to the mid point and try
-                    // a smaller label. If the size goes below zero, this
-                    // indicates that the link is fully crowded.
-                    labelWidth = labelWidth - LABEL_WIDTH_DECREMENT;
-
-                    if (labelWidth < 0) {
-                        // A zero width indicates that the label could not
-                        // be nicely placed.
-                        labelBounds.width = 0;
-                        return labelBounds;
-                    } else {
-                        loc = new Point(mid);
-                        state = MIDPOINT_ANALYZER;
-                    }
-                } else if (intersectExistingLabelBounds(labelBounds)) {
-                    loc.y = loc.y - INCREMENT;
-
-                    if (!vertical) {
-                        loc.x = (int) ((float) (loc.y - start.y) / slope +
-                                start.x);
-                    }
-                } else {
-                    placed = true;
-                }
-            }
-        }
-
-        _labelBounds.put(linkLabel, labelBounds);
-        linkLabel.setBounds(labelBounds);
-
-        return labelBounds;
+        if ((startDir != MIDPOINT_ANALYZER) && (startDir != DOWNWARD_ANALYZER) &&
+                (startDir != UPWARD_ANALYZER)) {
+            throw new IllegalArgumentException("Unknown start direction: " +
+                startDir);
+        }
+
+        return searchLabelBounds(linkFigure.getPoints(), linkLabel, startPoint,
+            startDir);
     }
 
     @Override
@@ -322,8 +213,8 @@
         PointList points = linkFigure.getPoints();
 
         // The source label starts 8 px below the first point and searches downward. The target
-        // label starts 8 px above the last point and searches upward. Each call gets a fresh Point
-        // because the search mutates it.
+        // label starts 8 px above the last point and searches upward. The search works on its own
+        // copy of each start point.
         Point first = new Point(points.getFirstPoint().x, points.getFirstPoint().y+8);
         bounds[0] = xlayoutLinkLabel(linkFigure, sourceLabel, first, DOWNWARD_ANALYZER);
 
